The operations search always covers exactly one calendar month from the chosen start date (or from the system date when none is chosen). Someone looking for a document from last week, or for everything between two dates, cannot express that and has to page month by month. The search should accept either an explicit last date or a window length other than a month, cope with the two dates given in reverse order, and be able to describe the window it covers so the form can show it. Existing searches must keep today's one-month behaviour.

Today `cargarDatos` builds its date window in one fixed way. It takes `date`, which comes from the list model, or the system date from `SistemaSTM` when nothing was chosen. It copies that into a `GregorianCalendar`, adds `Calendar.MONTH` 1, and passes the two instants to `o.fecha BETWEEN :fecha1 AND :fecha2`. The model has no other way to decide where the window ends. `setDocumento` and `setTipo` can narrow which operations match, but the time span is hard-wired.

That is a real limit for a search screen. If the start is 15 March 2024, the window is 15 March to 15 April 2024, both ends included. To see the first quarter, a user has to search from 1 January, then from 1 February, then from 1 March. To see one week, they get a month of noise. The model exists to let the sale, purchase, production and warehouse forms find an operation, so the time span is a core part of that job.

I want two ways to shape the end of the window. One is an explicit last date. When it is set, it wins, and the search runs from the start date to that date. The other is a period, given as a `Calendar` field and an amount, that applies when no last date is set. Its default is `Calendar.MONTH` and 1. With that default, every existing caller gets exactly the query it gets today. The sale and purchase forms only set a document and load, the production form sets nothing, and the operations form sets a type and a document.

I considered a simpler shape: a second date field that is always required, or replacing the month with a fixed number of days. A required end date would force every current caller to change. A count of days cannot express "one calendar month", because months differ in length, and today's code clearly relies on `Calendar.MONTH` arithmetic. Keeping the field-plus-amount pair preserves that arithmetic exactly and still allows a week or a year. I also considered moving `date` itself, but `date` belongs to the base list model and other code probably reads it. I only keep the existing step that fills it from the system date when it is null.

The period setter should reject values that would only fail later. `Calendar.add` with a field it does not support throws `IllegalArgumentException`. Inside `cargarDatos` that exception would land in the catch block and only be logged, leaving an empty table with no hint of why. So I restrict the field to `YEAR`, `MONTH`, `WEEK_OF_YEAR` and `DAY_OF_MONTH`, and the amount to 1 or more. A zero amount would give `BETWEEN date AND date`, which only matches the exact instant and is almost certainly not what anyone means. A negative amount would in effect be a backwards window, and the explicit end date already covers that case better. Both checks throw at the call, where the mistake is made.

Reversed ends are a likely input. A form with "from" and "to" fields will sometimes get them in the wrong order, and `BETWEEN` with a later lower bound simply returns nothing. So the limits are ordered before use: if the computed end is before the start, the two are swapped. With the period this can never happen, because the amount is positive. It only matters for the explicit last date. For example, with `date` at 15 March 2024 and a last date of 1 January 2024, the search becomes 1 January to 15 March instead of an empty table. I swap only local values, not `date` or the stored last date, so the model's settings stay as the caller left them.

The window is computed in one place, a private helper that takes the start date and returns the ordered pair. Both the loading and the description use it. Otherwise the swap and the period arithmetic would exist twice and could drift apart. The helper does not touch `date`.

The description is the third piece. Once the window is configurable, a form needs to show the user what is being searched, and only the model knows the effective end. It returns the two ends formatted as "dd/MM/yyyy - dd/MM/yyyy". If `date` is still null, it uses the system date the same way `cargarDatos` would, without storing it, so asking for the text never changes the next search. `SimpleDateFormat` needs a new import. `Calendar` and `GregorianCalendar` are still used, now inside the helper.

In `cargarDatos`, the local `Calendar fecha2` becomes two `Date` locals taken from the helper, and the two `setParameter` calls for `fecha1` and `fecha2` bind those locals. The query text, the `TYPE(o)` restriction, the document and type filters, and the ordering do not change. The leading comment currently says the window "runs one calendar month". That is no longer always true, so it must describe the new rule: the set last date, or otherwise one period with a default of a month, both ends included, reversed ends swapped.

Here is one example under both versions. Take a `Ventas` model with `date` null and a system date of 10 June 2024. Today the query binds 10 June and 10 July. After the change, with no other setter called, it binds the same two dates, because the default period is one month. If a form first calls the period setter with `Calendar.DAY_OF_MONTH` and 7, the binding becomes 10 June and 17 June, and the description reads "10/06/2024 - 17/06/2024".

Setting the last date back to null returns to the period-based window, so a form can switch between "to a date" and "for a length" without building a new model. The period setting is kept while an explicit date is active. It simply waits until the explicit date is cleared.

There is one thing I leave alone. The operations form calls `setDocumento` after `cargarDatos`, so the document filter probably does not apply to its first load. That is a caller issue, not part of this model's window, and fixing it belongs in that form.

A test should pin down several things. With no setters, the bound dates are exactly start plus one calendar month, including across a month-end such as 31 January, where `Calendar` moves to the end of February. An explicit last date earlier than the start produces swapped bounds and leaves `date` and the stored last date untouched. A week period gives seven days. The period setter throws for an amount of 0 and for an unsupported field such as `Calendar.HOUR`. The description matches the bounds used by the query, and asking for it while `date` is null leaves `date` null.

None of this changes what the constructor or `getValueAt` return, the column names, or `getModelName`. Every existing caller still compiles and gets the same rows it gets today.

@@ -1,5 +1,6 @@
 package brimevel.tbm;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -29,6 +30,9 @@
     private final Class dClass;
     private Documentos documento;
     private TipoOperacion tipo;
+    private Date fechaHasta;
+    private int campoPeriodo = Calendar.MONTH;
+    private int cantidadPeriodo = 1;
 
     /**
      * dclass is the exact class of the operations listed. The second column shows the client of
@@ -97,16 +101,45 @@
         this.tipo = tipo;
     }
 
+    /**
+     * Sets the last date of the search; both ends stay included. Null goes back to a window
+     * measured from the start date with the period of {@link #setPeriodo(int, int)}.
+     */
+    public void setFechaHasta(Date fechaHasta) {
+        this.fechaHasta = fechaHasta;
+    }
+
+    public Date getFechaHasta() {
+        return fechaHasta;
+    }
+
+    /**
+     * Sets the length of the window used when no last date is given, as a Calendar field and an
+     * amount, for instance Calendar.DAY_OF_MONTH and 7 for one week. The default is one month.
+     */
+    public void setPeriodo(int campo, int cantidad) {
+        if (campo != Calendar.YEAR && campo != Calendar.MONTH && campo != Calendar.WEEK_OF_YEAR
+                && campo != Calendar.DAY_OF_MONTH) {
+            throw new IllegalArgumentException("Campo de periodo no admitido: " + campo);
+        }
+        if (cantidad < 1) {
+            throw new IllegalArgumentException("La cantidad del periodo debe ser positiva: " + cantidad);
+        }
+        this.campoPeriodo = campo;
+        this.cantidadPeriodo = cantidad;
+    }
+
     @Override
     public void cargarDatos() {
-        // With no date chosen, the window starts at the system date and runs one calendar month,
-        // both ends included.
+        // With no date chosen, the window starts at the system date. It ends at the last date set
+        // on the model or, without one, one period later (one calendar month by default), both
+        // ends included. Ends given in reverse order are swapped.
         if (date == null) {
             date = SistemaSTM.getInstance().getDate();
         }
-        Calendar fecha2 = new GregorianCalendar();
-        fecha2.setTime(date);
-        fecha2.add(Calendar.MONTH, 1);
+        Date[] limites = calcularLimites(date);
+        Date fecha1 = limites[0];
+        Date fecha2 = limites[1];
         clearData();
         EntityManager em = getDataBaseManager().getEntityManagerFactory().createEntityManager();
         try {
@@ -123,8 +156,8 @@
             query += " ORDER BY o.fecha desc, o.numero desc";
             Query qr = em.createQuery(query, OperacionesAlmacen.class);
             qr.setParameter("type", dClass);
-            qr.setParameter("fecha1", date);
-            qr.setParameter("fecha2", fecha2.getTime());
+            qr.setParameter("fecha1", fecha1);
+            qr.setParameter("fecha2", fecha2);
             if (documento != null) {
                 qr.setParameter("documento", documento);
             }
@@ -141,6 +174,37 @@
         }
     }
 
+    /**
+     * Describes the window of the last search, or of the next one if no search was made yet,
+     * as "dd/MM/yyyy - dd/MM/yyyy", ready to show next to the table.
+     */
+    public String getDescripcionPeriodo() {
+        Date desde = date != null ? date : SistemaSTM.getInstance().getDate();
+        Date[] limites = calcularLimites(desde);
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        return formato.format(limites[0]) + " - " + formato.format(limites[1]);
+    }
+
+    /**
+     * Returns the first and last date of the search for the given start, in that order: the last
+     * date set on the model or the start moved forward by the period, swapped if reversed.
+     */
+    private Date[] calcularLimites(Date desde) {
+        Date hasta;
+        if (fechaHasta != null) {
+            hasta = fechaHasta;
+        } else {
+            Calendar fin = new GregorianCalendar();
+            fin.setTime(desde);
+            fin.add(campoPeriodo, cantidadPeriodo);
+            hasta = fin.getTime();
+        }
+        if (hasta.before(desde)) {
+            return new Date[] {hasta, desde};
+        }
+        return new Date[] {desde, hasta};
+    }
+
     @Override
     public String getModelName() {
         return "Search" + dClass.getSimpleName();
